Sign reminders currently go into whichever calendar the provider lists first. On most phones that is a synced account calendar, so fourteen days of reward prompts, and a 300-day daily one, get pushed into the user's personal cloud calendar and onto their other devices.

The reminders should live in a local calendar that belongs to the app and is created on first use. There should also be a way to remove that calendar, and everything in it, in one call, for example when the user turns reminders off.

Today `calendarId` queries `Calendars.CONTENT_URI` with no selection and returns the id from the first row. The comment beside it already admits that this may be an account's own calendar. The local "签到提醒" calendar with the `sign_reminders` account is only built when the query finds no calendars at all, and almost no device with a signed-in account is in that state. In practice the creation branch is dead code and the events land in a synced calendar.

The fix is to look for the app's own calendar specifically, meaning the row whose `ACCOUNT_NAME` is `ACCOUNT_NAME` and whose `ACCOUNT_TYPE` is `CalendarContract.ACCOUNT_TYPE_LOCAL`. If that row is missing, fall through to the creation code that already exists. The creation code already writes exactly those two values into the row and into the sync-adapter query parameters, so the lookup and the insert agree on what "ours" means. I keep the selection string in one constant and the selection arguments in one small helper, because the lookup and the new removal call must match the same rows.

I could filter by `Calendars.NAME` or by display name instead. Both are user-visible or editable attributes, though, while the account name and type pair is what the provider treats as ownership. It is also what the sync-adapter URI has to carry anyway. Using the same pair everywhere keeps the three uses aligned.

The sync-adapter URI is currently built inline in the creation branch. A removal path needs the same URI, because deleting a calendar as its sync adapter makes the delete final and takes the calendar's events with it. So I pull the builder out into a helper that takes a base URI and appends `CALLER_IS_SYNCADAPTER`, the account name and the local type. The creation branch calls it with `Calendars.CONTENT_URI`. Its explanatory comment still applies, since the URI it passes carries the same parameters as before.

The new public call removes the calendar. It deletes from the sync-adapter form of `Calendars.CONTENT_URI` with the shared selection and arguments, and returns whether any row went. The provider drops a calendar's events, and their reminders, along with it. One call therefore clears every sign reminder the app has scheduled, without touching anything in the user's other calendars. It needs the write calendar permission, like everything else here. If the calendar was never created, the delete matches nothing and the call returns false rather than failing.

`addCalendarEvent` does not change. It still asks `calendarId` for an id, stops on a negative one, and inserts the event and then the alert. Only the id it receives now points somewhere else. The guard `calendarId < 0` still covers the case where the creation insert returns null. The meaning of -1 is unchanged, so its comment stays true.

I deliberately keep `deleteCalendarEvent` deleting by title across every calendar. Earlier runs put these reminder events into whatever calendar came first, quite likely an account calendar. The app deletes each title before adding it again, five titles in a row, so that title-wide delete is what cleans up those stray copies after the move to the own calendar. If I scoped it to the own calendar, old events with the same titles would linger elsewhere. The 300-day one would keep firing next to the new copy, and the user would get every alert twice. The comment above that delete still says that unrelated events with the same title go too. I extend it to say why the scope stays wide.

Take an example. A phone has one synced account calendar, and the provider lists it first. Today the query's first row is that calendar, `calendarId` returns its id, and `addCalendarEvent` puts "FREQ=DAILY;COUNT=14" with "PT15M" into it, so the event syncs away. With the new selection, the first query on the same phone returns no rows because no `sign_reminders` local calendar exists. The creation branch then inserts one and returns the id parsed from the URI the insert gives back, and the event goes there. The second time round, the query finds that row and returns its id straight away, with no second calendar created.

On a phone that had no calendars at all, the old code already created the `sign_reminders` local calendar. The new lookup finds that same row by its account name and type, so existing installs in that state keep using it rather than getting a duplicate. If duplicates ever exist, `moveToFirst` takes one of them for new events, and the removal call deletes all of them, since it matches by selection rather than by id.

There is one edge to note. The own calendar is local and never syncs, so reminders now exist only on the one device. That is the point of the change. A user who hides the calendar in their calendar app will not see the events. I respect that and do not force `VISIBLE` back on when the calendar is found, because the row's flags are the user's choice once it exists.

Nothing outside this class needs to change for the new placement. The current calls to `addCalendarEvent` and `deleteCalendarEvent` compile and behave as before, apart from where new events land. Hooking the removal call up to a reminders-off switch is left to the screens. The permission handling in the caller probably already covers both read and write, because the present code needs both.

A test on a provider-backed device or emulator with a synced calendar present should check several things. The first `addCalendarEvent` creates exactly one calendar with account name `sign_reminders` and local type. A second call reuses it. The inserted event's `CALENDAR_ID` equals that calendar's id and not the synced one's. The removal call returns true, after which no events with the reminder titles remain and the synced calendar is untouched. A second removal call returns false. It would also be worth checking that `deleteCalendarEvent` still removes a same-titled event planted in the synced calendar.

@@ -21,22 +21,29 @@
 import java.util.TimeZone;
 
 /**
- * Writes the sign reminders into the device's calendar.
+ * Writes the sign reminders into a local calendar of their own on the device.
  */
 public class CalendarReminderUtil {
 
     private static final String ACCOUNT_NAME = "sign_reminders";
 
     /**
-     * The device's first calendar, or a local one added for the reminders; -1 if none can be had.
+     * Selects the reminders' own calendar: the local account named ACCOUNT_NAME.
+     */
+    private static final String OWN_CALENDAR_SELECTION =
+            Calendars.ACCOUNT_NAME + " = ? AND " + Calendars.ACCOUNT_TYPE + " = ?";
+
+    /**
+     * The reminders' own local calendar, added on first use; -1 if none can be had.
      */
     private static long calendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
         // try-with-resources closes the cursor; query can return null, hence the check.
-        try (Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null)) {
+        try (Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID},
+                OWN_CALENDAR_SELECTION, ownCalendarArgs(), null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // Uses whichever calendar the provider lists first, possibly an account's own
-                // calendar.
+                // Only the calendar this class added matches, never an account's own calendar,
+                // so the reminders do not sync into the user's accounts.
                 return cursor.getLong(0);
             }
         }
@@ -53,14 +60,28 @@
         calendar.put(Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
         // The provider lets only sync adapters insert calendars, so the URI carries
         // CALLER_IS_SYNCADAPTER and the same account name and local type as the row.
-        Uri uri = Calendars.CONTENT_URI.buildUpon()
+        Uri created = resolver.insert(asSyncAdapter(Calendars.CONTENT_URI), calendar);
+        // A failed insert gives -1, which addCalendarEvent takes to mean no calendar.
+        return created == null ? -1 : ContentUris.parseId(created);
+    }
+
+    /**
+     * base marked as coming from the sync adapter of the reminders' local account, which the
+     * provider asks for before it lets that account's calendar be inserted or deleted.
+     */
+    private static Uri asSyncAdapter(Uri base) {
+        return base.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        Uri created = resolver.insert(uri, calendar);
-        // A failed insert gives -1, which addCalendarEvent takes to mean no calendar.
-        return created == null ? -1 : ContentUris.parseId(created);
+    }
+
+    /**
+     * Arguments for OWN_CALENDAR_SELECTION.
+     */
+    private static String[] ownCalendarArgs() {
+        return new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL};
     }
 
     /**
@@ -99,7 +120,18 @@
 
     public static void deleteCalendarEvent(Context context, String title) {
         // Matches the exact title in every calendar, so unrelated events with that title are
-        // removed too.
+        // removed too. The wide match is kept on purpose: reminders added before they had a
+        // calendar of their own sit in other calendars and are cleared here as well.
         context.getContentResolver().delete(Events.CONTENT_URI, Events.TITLE + " = ?", new String[]{title});
     }
+
+    /**
+     * Removes the reminders' own calendar, and with it every event and reminder added there.
+     * Other calendars are left alone. Returns false if there was no such calendar.
+     */
+    public static boolean deleteReminderCalendar(Context context) {
+        int rows = context.getContentResolver().delete(asSyncAdapter(Calendars.CONTENT_URI),
+                OWN_CALENDAR_SELECTION, ownCalendarArgs());
+        return rows > 0;
+    }
 }
